The settings tests only cover the straightforward paths: picking the current country and then a different one, and turning automatic wallpaper on. The country helper can only be used while the first country is checked, so nothing checks how the dialog opens after a change. Nothing checks that a cancelled choice is dropped, that choosing the new country again is a no-op, or that switching automatic wallpaper back off stops updates from setting a wallpaper and posting the notification. These edge cases should be covered so such regressions show up.

The first test drives the country dialog through `chooseCountry`, a static helper that clicks the row and takes the latest dialog. It asserts that list position 0 is checked, sets the wanted position and presses the positive button. Its own comment admits the limitation: every call expects position 0 checked, so it only works while the current country is the first. As a result, no test can reopen the dialog after a real change, and the test never shows which country the dialog opens on once the setting has moved.

There are other paths that nothing exercises. One is a choice that is checked in the list and then cancelled. If the settings screen kept its dialog, or kept the checked item, a cancelled pick would leak into the next opening or even into the stored country. The other is choosing the country that is already current after a change. The first test covers "same country changes nothing" only for the initial United States case, with position 0.

On the wallpaper side, `autoSetWallpaperSetsEachNewImage` clicks the third row once and checks the positive outcome. It never checks the opposite: that turning the option off again really stops the update from touching the wallpaper. A toggle that only ever switches on, or an updater that ignores the flag, would pass today.

I start with the helper, since it is the reason the other cases cannot be written. I give `chooseCountry` an extra `checked` argument and assert that position instead of the literal 0. The existing calls become `chooseCountry(row, 0, 0)` and `chooseCountry(row, 0, 1)`, which keeps their checks exactly as strict as now. The comment has to change too, because its sentence about only working while the first country is current would become false.

I considered leaving the helper alone and writing the new dialog steps inline in each test. The cancel path needs inline code anyway, since it must not press the positive button. The reselect path, though, is exactly the helper's job with a different expected check, so an argument is the smaller and clearer change.

The new country test opens `SettingsActivity` directly with `Robolectric.setupActivity`, as the wallpaper test does. MainActivity's pager is not under test here. It clicks the row, checks position 1, calls `cancel()` on the dialog and runs `idle()`. It then asserts that the row still reads "United States" and that `shadowOf(app).getNextStartedService()` is null. This is the same signal the first test uses to mean that nothing was fetched.

Next it calls `chooseCountry(row, 0, 1)`. This also pins that the cancelled dialog did not leave position 1 checked, because the helper asserts position 0 before changing anything. The row must then read "United Kingdom". Choosing a new country starts fetch services, so I call `runServices()` and assert it reports more than zero. That drains the queue, probably in the same way the first test relies on, so the final check is not fooled by leftovers. Finally `chooseCountry(row, 1, 1)` must find United Kingdom checked, and no service must be started.

Here is how the values play out. With the current helper, a call made after switching to United Kingdom fails at once: the dialog reports checked position 1, and the helper asserts 0 against it. With the new helper, `chooseCountry(row, 1, 1)` asserts 1, which matches, and re-confirms position 1. The expected result is an unchanged "United Kingdom" label and a null from `getNextStartedService()`. If the cancelled pick had leaked, `chooseCountry(row, 0, 1)` would see 1 where 0 is expected and fail with a clear message about the checked position.

For the wallpaper, the new test clicks the third row twice. It asserts `SettingsUtils.isAutoSetWallpaper(app)` is false, which follows from the existing test seeing true after one click. It then starts an update with `UpdaterService.startServiceFromUI(app, true)` and runs the services. I do not assert the service count. The existing comment says the second service is started while the update runs, but it does not say whether that service depends on the flag, and pinning a number I cannot justify would make the test brittle.

There is a real weakness here. The existing test says the wallpaper may arrive after the services return, so it polls with `waitFor`. An absence cannot be waited for in the same way. The best I can do is run `idle()` once more and then assert that `wallpaper()` is null and that no "New wallpaper" notification was posted. A late, asynchronous wallpaper set could still slip past. Even so, the notification check and the immediate null check catch an updater that ignores the flag synchronously, and that is the likely failure.

To check for the notification without copying the loop, I move the scan over `getAllNotifications()` into a small instance helper, `hasNotification(String title)`. It keeps the same `title.equals(shadowOf(n).getContentTitle())` comparison, and the existing test's three-line loop becomes `assertTrue(hasNotification("New wallpaper"))` with identical meaning. I keep the helper an instance method, because `app` is probably an inherited field rather than a static one. The only other change is adding the `assertFalse` import. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.belneno.bingdaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,9 @@
 		TextView current = (TextView) row.findViewById(R.id.row_tv2);
 		assertEquals("United States", current.getText().toString());
 
-		chooseCountry(row, 0);
+		chooseCountry(row, 0, 0);
 		assertNull("the same country changes nothing", shadowOf(app).getNextStartedService());
-		chooseCountry(row, 1);
+		chooseCountry(row, 0, 1);
 		assertEquals("United Kingdom", current.getText().toString());
 		// Choosing a new country starts services that fetch that country's items before going
 		// back.
@@ -74,15 +75,40 @@
 		assertEquals(new HashSet<>(Arrays.asList(0x5a3c96, 0x96283c)), pageColors(pager));
 	}
 
-	/**
-	 * Opens the country dialog from the row, checks the given position and confirms, then runs the
-	 * main looper. Each call expects position 0 checked, so it only works while the current
-	 * country is the first.
-	 */
-	private static void chooseCountry(ViewGroup row, int position) {
+	@Test
+	public void cancellingOrRepeatingACountryChoiceChangesNothing() throws Exception {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		ViewGroup row = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.holder)).getChildAt(0);
+		TextView current = (TextView) row.findViewById(R.id.row_tv2);
+
+		// A choice that is checked but then cancelled must be dropped, not kept for the next
+		// opening of the dialog.
 		row.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		dialog.getListView().setItemChecked(1, true);
+		dialog.cancel();
+		idle();
+		assertEquals("United States", current.getText().toString());
+		assertNull("a cancelled choice changes nothing", shadowOf(app).getNextStartedService());
+
+		// The dialog opens on the stored country again, and after a real change it opens on the
+		// new one, so choosing it a second time is also a no-op.
+		chooseCountry(row, 0, 1);
+		assertEquals("United Kingdom", current.getText().toString());
+		assertTrue("a new country starts services", runServices() > 0);
+		chooseCountry(row, 1, 1);
+		assertEquals("United Kingdom", current.getText().toString());
+		assertNull("the same country changes nothing", shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * Opens the country dialog from the row, expects the given current position to be checked,
+	 * checks the given position and confirms, then runs the main looper.
+	 */
+	private static void chooseCountry(ViewGroup row, int checked, int position) {
+		row.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(checked, dialog.getListView().getCheckedItemPosition());
 		dialog.getListView().setItemChecked(position, true);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -102,10 +128,33 @@
 		// The wallpaper may arrive after the services return, so the test polls for it.
 		waitFor(() -> wallpaper() != null);
 		assertEquals(0x148c5a, centreColor(wallpaper()));
-		boolean notified = false;
+		assertTrue(hasNotification("New wallpaper"));
+	}
+
+	@Test
+	public void autoSetWallpaperTurnedOffLeavesTheWallpaperAlone() throws Exception {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		ViewGroup holder = (ViewGroup) settings.findViewById(R.id.holder);
+		// Clicking the third row twice turns automatic wallpaper on and off again.
+		holder.getChildAt(2).performClick();
+		holder.getChildAt(2).performClick();
+		assertFalse(SettingsUtils.isAutoSetWallpaper(app));
+
+		UpdaterService.startServiceFromUI(app, true);
+		runServices();
+		// An absence cannot be waited for, so the looper is run once more before checking that no
+		// wallpaper was set and no notification was posted.
+		idle();
+		assertNull(wallpaper());
+		assertFalse(hasNotification("New wallpaper"));
+	}
+
+	/** Tells whether a notification with the given title has been posted. */
+	private boolean hasNotification(String title) {
+		boolean found = false;
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			notified |= "New wallpaper".equals(shadowOf(n).getContentTitle());
+			found |= title.equals(shadowOf(n).getContentTitle());
 		}
-		assertTrue(notified);
+		return found;
 	}
 }
